Several experiment checks in SquareABUtils ask for the bucket again for every letter they compare, so one yes-or-no answer can rest on two different readings. It is also hard to see which buckets belong together, and the full reads of experiments 210938 and 211427 are spelled out more than once. Please make these grouped checks, and the similar page id check in inUserOptEvent, decide from a single reading and show their accepted values at a glance. Accepted buckets, page ids, defaults and public names must stay as they are.

The awkward pattern here is a group of accepted values written as a chain of equality tests, where each test fetches the value again. inFocusRefresh is the plainest case: it calls focusRefresh(), compares the result with "y1", and, if that fails, calls focusRefresh() again to compare with "y2". The comment above that line even explains that the experiment is read up to twice. nickNameBAndSSR and nickNameA do the same with nickNameAB().

The square-space block is the heaviest example. squareSpace reads experiment 210938 and compares it with 'a', then falls through to inSquareSpaceF(), which reads the same key again and compares it with 'f'. inSquareSpaceEventAB spells the complete Exp.getValue call twice on one long line, once for 'a' and once for 'b'. So the same key, type, default and flag appear four times within a few declarations, and the two letters that matter sit at the far ends of those lines.

This is more than a matter of looks, because an answer built from two reads is only right if both reads agree. Suppose focusRefresh() returns "y2" on the first call and "y1" on the second. The first comparison asks for "y1" and fails, the second asks for "y2" and fails, so inFocusRefresh returns false although both readings are refresh buckets. I have to check whether a bucket can really change while the app runs, but the function should not depend on the answer.

The fix I want is a `when` whose subject is the single read and whose branch lists the accepted values. With it, inFocusRefresh evaluates focusRefresh() once, the branch "y1", "y2" gives true, and everything else goes to `else` and gives false. In the scenario above, the first reading "y2" settles the matter and the result is true. For a stable bucket the results match today's: "y1" and "y2" give true, and "x1" gives false.

I considered keeping the chains and only storing the value in a local first. isRecUserCardOpen and isSquareOptimize already work that way, and they do read just once. But the reader still has to go through one comparison per bucket and check that each one names the same variable, which in isSquareOptimize is called `o`. Adding a bucket would mean adding another comparison. I prefer to give these two the same `when` form, so that all the grouped bucket checks look alike.

Another option is `in setOf("y1", "y2")`. It is shorter, but it builds a collection on each call just to compare two constants, and some of these functions are probably called while list items are bound. It also fits nickNameBAndSSR less well, where the matching branch still has to look at the post. A `when` needs no collection, and its branch can carry that second condition directly.

nickNameBAndSSR deserves some care because it mixes the bucket with data. Today it evaluates the nickname buckets first and looks at post?.isSsr == true only if one of them matches. In the new form the "b", "b2" branch returns post?.isSsr == true, and `else` returns false. A null post in bucket "b2" therefore still gives false, a post whose isSsr is true gives true in the same bucket, and in bucket "c" the post is never consulted, just as now.

For experiment 210938 I put the Exp.getValue call into one private function, squareSpaceBucket(), and let all three declarations use it. It must be a function and not a cached property, because inSquareSpaceF() reads the experiment on each call today and should go on doing so. squareSpace and inSquareSpaceEventAB remain properties that are computed once during initialisation. Calling the function from a property initialiser is safe, since it touches no other property of the object.

Bucket 'b' shows the effect well. At present squareSpace reads 'b', compares it with 'a', reads again for 'f' and ends up false; inSquareSpaceEventAB reads once for 'a', again for 'b' and ends up true. That is four reads for two answers. In the new form each property makes one read, squareSpace is still false and inSquareSpaceEventAB is still true. Bucket 'f' gives the mirror image, true and then false, and 'a' gives true for both.

I deliberately do not derive both properties from one shared cached bucket. That would also guarantee that they agree with each other, but it would add another stored value to the object for a concern that goes beyond how each check is written. The accepted sets differ on purpose, 'a' or 'f' against 'a' or 'b', and having the two `when` expressions close together makes that difference easy to see.

Experiment 211427 gets the same treatment on a smaller scale. isSquareOptimize accepts "a" or "b" and isSquareOptimizeSmall accepts only "a", yet each writes out the whole read. A private getSquareOptimizeValue() lets both state just their buckets, so the key and its default can no longer drift apart. I leave the return types of both private readers inferred, so the comparisons see exactly the type that Exp.getValue yields today, and no new non-null requirement is introduced.

inUserOptEvent is the one place that checks a page id and not a bucket, but its shape is the same: three comparisons, each calling pageParams?.id(). With a single `when` on pageParams?.id(), "HomePage_TAMain" gives true after one call to id(), where it takes two now. A null pageParams makes the subject null, which matches none of the three strings and falls to `else`, so the result is still false. MusicStoryPlayView relies on this function with its own page params and needs no adjustment.

What a caller could notice is limited. Exp.getValue, and id() on the page params, are called fewer times for values that are not first in the chain. If Exp.getValue records something on every call, that count would drop, and this is worth checking; every check still performs at least one read, so no experiment goes unread. The public names, signatures and @JvmStatic annotations in these places stay put, so the Java and Kotlin callers compile as before. The comments that speak of double reads become false, so I rewrite them along with the code.

A test should pin the accepted set of each check: "y1" and "y2" against "x1" for inFocusRefresh, "b" and "b2" with a true, false and null isSsr for nickNameBAndSSR, and "a" and "b1" against "b" for nickNameA. For 210938 it should cover 'a', 'b', 'f' and one other letter, with a fresh object each time because two of the values are computed once. The most telling case is a stubbed experiment source that returns "y2" and then "y1", since the present inFocusRefresh answers false there and the new one answers true.

@@ -141,9 +141,11 @@
      */
     @JvmStatic
     fun nickNameBAndSSR(post: Post?):Boolean{
-        // nickNameAB is read twice. A null post, or isSsr being null or false, gives false even in
-        // bucket "b" or "b2".
-        return (nickNameAB() == "b" || nickNameAB() == "b2") && post?.isSsr == true
+        // A null post, or isSsr being null or false, gives false even in bucket "b" or "b2".
+        return when (nickNameAB()) {
+            "b", "b2" -> post?.isSsr == true
+            else -> false
+        }
     }
 
     /**
@@ -223,9 +225,12 @@
      */
     @JvmStatic
     fun inFocusRefresh(): Boolean {
-        // Reads the experiment up to twice. For example, "y2" fails the first test and passes the
-        // second, giving true.
-        return focusRefresh() == "y1" || focusRefresh() == "y2"
+        // One read decides the result. Any bucket other than these two, including the default
+        // "x1", gives false.
+        return when (focusRefresh()) {
+            "y1", "y2" -> true
+            else -> false
+        }
     }
 
     /**
@@ -281,9 +286,11 @@
     }
     @JvmStatic
     fun isRecUserCardOpen():Boolean{
-        val recUserCardValue = getRecUserCardValue()
         // Either "a" or "b" opens the card. isRecUserCardSpecial picks out the "b" case.
-        return recUserCardValue == "a" || recUserCardValue=="b"
+        return when (getRecUserCardValue()) {
+            "a", "b" -> true
+            else -> false
+        }
     }
     @JvmStatic
     fun isRecUserCardSpecial():Boolean{
@@ -370,23 +377,36 @@
     /**
      * 广场空间 210938
      */
-    val squareSpace = Exp.getValue("210938", Char::class, ExpUtils.default_(Char::class), false) == 'a'||inSquareSpaceF()
+    val squareSpace = when (squareSpaceBucket()) {
+        'a', 'f' -> true
+        else -> false
+    }
+
+    /**
+     * The only read of experiment 210938. It is not cached, so every call asks for the bucket
+     * again.
+     */
+    private fun squareSpaceBucket() = Exp.getValue("210938", Char::class, ExpUtils.default_(Char::class), false)
 
     /**
      * Bucket 'f' counts for squareSpace but not for inSquareSpaceEventAB, which accepts only 'a'
      * or 'b'.
      */
     @JvmStatic
-    fun inSquareSpaceF()= Exp.getValue("210938", Char::class, ExpUtils.default_(Char::class), false) == 'f'
+    fun inSquareSpaceF() = squareSpaceBucket() == 'f'
 
     /**
      * Public and mutable, starts as true. showSquareSignal reads it on each call.
      */
     var inSquareSpace = true
-    /**
-     * Cached once: true for bucket 'a' or 'b'. The experiment key is read twice in doing so.
-     */
-    private val inSquareSpaceEventAB = Exp.getValue("210938", Char::class, ExpUtils.default_(Char::class), false) == 'a'||Exp.getValue("210938", Char::class, ExpUtils.default_(Char::class), false) == 'b'
+
+    /**
+     * Cached once, from a single read: true for bucket 'a' or 'b'.
+     */
+    private val inSquareSpaceEventAB = when (squareSpaceBucket()) {
+        'a', 'b' -> true
+        else -> false
+    }
 
 
     /**
@@ -407,8 +427,11 @@
 
     @JvmStatic
     fun inUserOptEvent(pageParams: IPageParams?): Boolean {
-        // Only these three page ids match. A null pageParams makes every comparison false.
-        return "HomePage_Main" == pageParams?.id() || "HomePage_TAMain" == pageParams?.id()|| "RingmateSpace_Main" == pageParams?.id();
+        // Only these three page ids match. A null pageParams falls to else.
+        return when (pageParams?.id()) {
+            "HomePage_Main", "HomePage_TAMain", "RingmateSpace_Main" -> true
+            else -> false
+        }
     }
 
     /**
@@ -454,10 +477,17 @@
      */
     @JvmStatic
     fun isSquareOptimize(): Boolean {
-        val o = Exp.getValue("211427", String::class, ExpUtils.default_(String::class), false);
         // isSquareOptimizeSmall matches only the "a" half of this check.
-        return (o == "a") || (o == "b");
-    }
+        return when (getSquareOptimizeValue()) {
+            "a", "b" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The only read of experiment 211427, shared by isSquareOptimize and isSquareOptimizeSmall.
+     */
+    private fun getSquareOptimizeValue() = Exp.getValue("211427", String::class, ExpUtils.default_(String::class), false)
 
     /**
      * 昵称展示 a 组
@@ -465,8 +495,11 @@
      */
     @JvmStatic
     fun nickNameA():Boolean{
-        // nickNameAB is read up to twice. "a" or "b1" counts as the A display.
-        return nickNameAB() == "a" || nickNameAB()=="b1";
+        // "a" or "b1" counts as the A display.
+        return when (nickNameAB()) {
+            "a", "b1" -> true
+            else -> false
+        }
     }
 
     /**
@@ -476,7 +509,7 @@
     @JvmStatic
     fun isSquareOptimizeSmall(): Boolean {
         // Same key as isSquareOptimize, but "b" returns false here.
-        return Exp.getValue("211427", String::class, ExpUtils.default_(String::class), false) == "a";
+        return getSquareOptimizeValue() == "a"
     }
 
     /**
